Several budget result tests claim that something does not happen but barely check it. The test for an order not waiting on its budget only sends a refused result and then counts audit orders, which a refusal would hardly create anyway. The required-field test looks only at the sale order state, once, at the end. The agreement and cancelled orders never check that no approval is opened. Make these tests fail when a result that must be ignored, rejected or kept out of approval still touches approval, the task or the process, for taken results as well as refused ones.

The weakness I want to fix is in the tests that assert an absence. Each sends a budget result and then looks at one or two values, and those values can stay right while the service does something it should not. A test like that passes for the wrong reason, which is worse than having no test, because its name tells the next reader that the case is covered.

The clearest instance is budgetResultForAnOrderNotWaitingOnItChangesNothing. It builds an order in XS_SP_SPZ with source 1, sends a result with taken set to false, and checks that the state is still XS_SP_SPZ and that uoc_audit_order has no row for the order. The audit count says almost nothing here: a refusal leads towards cancellation, not approval, so the count is 0 whether or not the service looks at the waiting state. Only the state check does any work, and it covers only the refused half of the behaviour.

The taken half is where the audit count would matter. Suppose the service ignored the waiting state for a taken result only. With the present lines nothing notices, because true is never sent. It is also subtle: for source 1 a taken result probably moves the order into XS_SP_SPZ, the very state the fixture starts from, so comparing states could not reveal the fault. An audit order, an approval start and a task completion would be the evidence, so all three need to be looked at.

Source 3 behaves differently. The agreement test shows that a taken budget on such an order ends in XS_QR_DQR. If the waiting check were missing there, an order in XS_SP_SPZ would jump to XS_QR_DQR and the state comparison would catch it. So I want both sources in the not-waiting test, each with a refused and a taken result. That makes four calls instead of one, and the two sources fail through different evidence.

The required-field test has a similar gap. Its own comment says that each refusal must leave the waiting order untouched, but the only check of that is one saleState comparison after all three requests. If the request without payStatus completed the task before being rejected, the state could still read XS_YSHYZ and the test would pass. Checking after every refusal, and looking at more than the state, makes the comment true and also points at the request that did the damage.

The other two tests concern orders that do change but must not reach approval. The agreement order is checked for its state, its completed task T plus the sale order id, and one inter-log row; nothing says that no audit order was written. The cancelled order is checked for XS_QX_QX, its deleted process and the absence of a task completion, and again approval is not mentioned. In both, an approval opened by mistake alongside the right outcome would go unseen.

There are two distinct claims here, so I use two small helpers next to saleState. noApproval says that uoc_audit_order holds no row for the order and that startProjectByMq was not called. untouched takes the expected state and says more: the state is as given, the process row and the task row are each still open with finish_tag 0, there is no approval, and neither completeWithInstanceByMq nor deleteProcInstSingle was called. The agreement and cancelled orders need only the first, since their task or process is meant to move.

I considered writing these checks out inside each test. The not-waiting test needs the full set after each of its calls and the required-field test after each of three refusals, so copies would soon drift apart. I also considered verifyNoInteractions on the mocks, but that would forbid calls that merely read something, which these tests have no reason to rule out. Naming the three methods that act on a workflow keeps the claim exact.

A never() check is only as good as the clearing before it. The mocked beans are shared across tests, as the agreement test's comment says, so an approval started elsewhere would make noApproval fail for no reason. The agreement test currently clears only taskCompleteService, and the cancellation test clears procInstHandleService and taskCompleteService; both must clear workflow too. The not-waiting and required-field tests clear nothing at present, so they have to clear all three services before their first call.

Take one concrete input: an order in XS_SP_SPZ with source 1 and a service that wrongly opens an approval for a taken result. Under the present lines the test sends false, reads XS_SP_SPZ and a count of 0, and passes. Under the new lines it also sends true; the state still reads XS_SP_SPZ, but the count becomes 1 where 0 is expected and the test fails. For a correct service the same two calls leave one open process row, one open task row, no audit order and no workflow call, so it passes.

Sending both results to the same order in sequence is safe because nothing is supposed to change between them; if the refused one does change something, untouched stops the test at that point. Each source gets its own order from saleOrder, which starts it with a single process and a single task, so the expected open count is 1 in both tables. The third required-field request carries no ids at all, so checking the order after it is cheap and mostly confirms that nothing was picked up by accident.

One assumption still has to be confirmed by running the class: that the service treats a taken result for an order outside XS_YSHYZ the way it treats a refused one, answering 0000 and doing nothing. The test's name promises exactly that, so it is probably so. If it turns out otherwise, the test has found something worth deciding about rather than something to relax. No existing assertion is weakened; the state and audit comparisons that leave the test bodies live on in the helpers.

@@ -188,6 +188,31 @@
         return jdbcTemplate.queryForObject("SELECT sale_order_state FROM uoc_sale_order WHERE sale_order_id = ?", String.class, saleOrderId);
     }
 
+    /**
+     * No approval was opened for the order: there is no audit order row, and no approval workflow
+     * was started. The test must clear the invocations of workflow before its first call.
+     */
+    private void noApproval(long[] order) {
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_audit_order WHERE order_id = ?", Integer.class, order[0]));
+        verify(workflow, never()).startProjectByMq(any(EacStartProjectAbilityReqBO.class));
+    }
+
+    /**
+     * The budget result had no effect on the order: the state is the given one, the process and
+     * the task of the fixture are still open, and no approval, task completion or process deletion
+     * was asked for. The test must clear the invocations of all three mocks before its first call.
+     */
+    private void untouched(long[] order, String state) {
+        assertEquals(state, saleState(order[1]));
+        for (String table : new String[] {"uoc_order_proc_inst", "uoc_order_task_inst"}) {
+            assertEquals(1, jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM " + table + " WHERE order_id = ? AND finish_tag = 0", Integer.class, order[0]), table);
+        }
+        noApproval(order);
+        verify(taskCompleteService, never()).completeWithInstanceByMq(any(CompleteWithInstanceReqBO.class));
+        verify(procInstHandleService, never()).deleteProcInstSingle(any(DeleteProcInstSingleReqBO.class));
+    }
+
     @Test
     void budgetTakenMovesAnAgreementOrderToSupplierConfirmation() throws Exception {
         // With state XS_YSHYZ (waiting for budget) and order source 3, a taken budget skips
@@ -196,7 +221,7 @@
         long[] order = saleOrder("XS_YSHYZ", 3);
         // The mocked beans are shared across tests, so earlier calls are cleared first; otherwise
         // verify would count them.
-        clearInvocations(taskCompleteService);
+        clearInvocations(taskCompleteService, workflow);
         ok(BUDGET, budget(order, "1", true));
         assertEquals("XS_QR_DQR", saleState(order[1]));
         ArgumentCaptor<CompleteWithInstanceReqBO> flow = ArgumentCaptor.forClass(CompleteWithInstanceReqBO.class);
@@ -204,6 +229,8 @@
         assertEquals("T" + order[1], flow.getValue().getTaskId());
         assertEquals(0, flow.getValue().getVariables().get("budgetResult"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_inter_log WHERE order_id = ? AND obj_id = ?", Integer.class, order[0], order[1]));
+        // Going straight to confirmation also means that no approval is opened on the side.
+        noApproval(order);
     }
 
     @Test
@@ -235,7 +262,7 @@
         // A refused budget cancels the sale order with state XS_QX_QX and a fixed cancel reason.
         // It deletes process P+id and completes no task.
         long[] order = saleOrder("XS_YSHYZ", 1);
-        clearInvocations(procInstHandleService, taskCompleteService);
+        clearInvocations(procInstHandleService, taskCompleteService, workflow);
         ok(BUDGET, budget(order, "1", false));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT sale_order_state, cancel_reason FROM uoc_sale_order WHERE sale_order_id = ?", order[1]);
         assertEquals("XS_QX_QX", row.get("sale_order_state"));
@@ -244,28 +271,39 @@
         verify(procInstHandleService).deleteProcInstSingle(deleted.capture());
         assertEquals("P" + order[1], deleted.getValue().getProcInstId());
         verify(taskCompleteService, never()).completeWithInstanceByMq(any());
+        // A cancelled order must not be left with an approval either.
+        noApproval(order);
     }
 
     @Test
     void budgetResultForAnOrderNotWaitingOnItChangesNothing() throws Exception {
-        // XS_SP_SPZ is not the waiting state. A refused result is therefore ignored: the state is
-        // unchanged and no audit order is written.
-        long[] order = saleOrder("XS_SP_SPZ", 1);
-        ok(BUDGET, budget(order, "1", false));
-        assertEquals("XS_SP_SPZ", saleState(order[1]));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_audit_order WHERE order_id = ?", Integer.class, order[0]));
+        // XS_SP_SPZ is not the waiting state. A refused and a taken result are therefore both
+        // ignored, for an order that would go to approval (source 1) and for one that would go to
+        // confirmation (source 3). The state alone cannot show this for source 1, as a taken
+        // budget leads to XS_SP_SPZ too; the audit order and the workflow calls can.
+        clearInvocations(taskCompleteService, procInstHandleService, workflow);
+        for (int orderSource : new int[] {1, 3}) {
+            long[] order = saleOrder("XS_SP_SPZ", orderSource);
+            ok(BUDGET, budget(order, "1", false));
+            untouched(order, "XS_SP_SPZ");
+            ok(BUDGET, budget(order, "1", true));
+            untouched(order, "XS_SP_SPZ");
+        }
     }
 
     @Test
     void budgetResultRefusesAnEmptyRequiredField() throws Exception {
-        // Each refusal must leave the waiting order untouched. The checks run in the order
-        // takeUpBudgetResult, then payStatus, then saleOrderId.
+        // Each refusal must leave the waiting order untouched, so this is checked after every
+        // request. The checks run in the order takeUpBudgetResult, then payStatus, then saleOrderId.
         long[] order = saleOrder("XS_YSHYZ", 1);
+        clearInvocations(taskCompleteService, procInstHandleService, workflow);
         refused(BUDGET, budget(order, "1", null), "预算占用结果【takeUpBudgetResult】不能为空");
+        untouched(order, "XS_YSHYZ");
         refused(BUDGET, budget(order, null, true), "预算类型【payStatus】不能为空");
+        untouched(order, "XS_YSHYZ");
         // orderId and saleOrderId are both left out here, and the refusal names saleOrderId.
         refused(BUDGET, new JSONObject().fluentPut("payStatus", "1").fluentPut("takeUpBudgetResult", true), "销售单id【saleOrderId】不能为空");
-        assertEquals("XS_YSHYZ", saleState(order[1]));
+        untouched(order, "XS_YSHYZ");
     }
 
     /** An exception change (CHNG + id) adding 2 to an inspection item of 5 of the order's sale order item (price 10 / 8). */
